The focus actions ask a view for the focus exactly once and ignore the answer. If the view is still hidden or has no size when the action runs, Android refuses, and on a remote-driven screen the user is left with the highlight in the wrong place or nowhere. A view that becomes ready within a few frames should still get the focus. A late grant must never pull the focus back once it has moved elsewhere, must not reach a view that has left its window, and must give up soon. Views that accept at once, and the scroll action, should behave as today.

Every focus case in run() ends the same way: it digs a view out of owner, calls requestFocus() on it and breaks. That method returns a boolean saying whether the view, or something inside it, took the focus, and each of these cases throws the answer away. The action therefore assumes that by the time it runs the view is ready, and nothing checks that assumption.

The assumption is weaker than it looks. Posting a runnable puts it on the main thread's queue, but that does not promise that a layout pass has happened first. Android refuses focus to a view that is invisible or not focusable, to one whose ancestor blocks focus for its descendants, and on newer versions to one that still has no width or height. A panel that has just been switched on, or a row whose holder was bound a moment ago, can probably be in that state when its action fires. The refusal raises no error, so the action simply ends and the focus stays where it was.

Take kind 8, with a submit button that is still invisible when the action runs and becomes visible in time for the second frame after that. Under the present lines submitButton.requestFocus() returns false, the case breaks, and the button never gets the focus from this action. Under the new lines the same first call returns false, and a retry is scheduled with five left. The first retry is refused and leaves four, and the second is accepted, so the chain ends with the button focused. If the button accepts on the first call, focus() returns after that single call, which is exactly what happens now.

I want this in one place, so each focus case hands its view to a shared focus() helper and the helper looks at the answer. Looping in the callers is the alternative, but they only post the action and move on; the class that makes the request is the one that learns the result. All the callers construct a DelayedAction from an owner and a number and post it, so the constructor, the fields and the kind numbers stay as they are. Kind 15 scrolls a list instead of focusing anything, so it does not go through the helper.

Another simple route is to post the DelayedAction itself again. I prefer not to, because that would walk from owner to the view again on every attempt. Several of these paths read fields such as focusedView or lastClickedView, which can probably point at another view, or at nothing, a few frames later. Holding on to the view that was refused keeps the retry about the original request and adds no new chance of a null pointer. It also leaves the action without mutable state.

For timing I use postOnAnimation rather than a plain post. Several plain posts can all run before the next frame, which would burn the attempts without the view having changed at all. Animation callbacks run once per frame, but ahead of that frame's layout, so one retry is not enough: the first can still arrive before a pending layout. Five gives some slack for a panel that appears a little late, and at sixty frames a second it is over in under a tenth of a second.

The main risk in retrying is stealing the focus. Suppose the focus is on view A when the target is refused, and the user presses a direction key that moves it to B before the next frame. A naive retry would drag it away from B. I therefore remember what the root view reports as focused at the moment of refusal, and before each retry compare it with what is focused now. Here A and B differ, so the chain stops and B keeps the focus. The same check settles two overlapping actions in one window: if a later one succeeds on a different view, the earlier one gives up. When nothing was focused at the refusal, the remembered value is null and the retry goes on only while that is still so.

Detachment needs care as well. On a view without a window, a posted callback can be held until the view is attached again, which could hand out the focus long after the request made sense. I check the window token before scheduling and again when the retry runs. A null token means detached, and getWindowToken() is available on every Android version, whereas isAttachedToWindow() only arrived with API 19. The first request is still made on a detached view, as it is today; only the retries are withheld.

Some views will never accept, for instance one that is not focusable in touch mode while the device is in touch mode. They cost one request plus at most five more, and then the action ends as quietly as it does now. I leave the null behaviour alone: if the view is missing, focus() fails on its first call, just as the direct call does.

The tests should pin down five things. A view that accepts immediately is asked once and schedules nothing. A view that becomes visible after two frames ends up focused. A view that stays hidden is asked six times in all and no more. Focus moved between the refusal and the next frame stays where it was moved. A target removed from its window after the refusal is not asked again. The class comment also has to mention the retry, since a reader would otherwise take an action for a single attempt.

@@ -24,8 +24,14 @@
  * settings panel; 15 scrolls the second kind list to its current entry; 16 the movie grid of
  * MoviesFragment; 17 its focused list; 19 PersonalCenter's and 20 Search's last focused view;
  * 21 the recharge dialog's transfer row.
+ *
+ * <p>A view that refuses the focus, being hidden or not laid out yet, is asked again on the next few
+ * frames, until it accepts, the focus moves elsewhere or the view leaves its window.
  */
 public final class DelayedAction implements Runnable {
+
+    /** How many frames a view that refused the focus is asked again. */
+    private static final int MAX_FOCUS_RETRIES = 5;
 
     public final Object owner;
     public final int kind;
@@ -39,28 +45,28 @@
     public void run() {
         switch (kind) {
             case 7:
-                ((FavHistoryFragment) owner).focusedView.requestFocus();
+                focus(((FavHistoryFragment) owner).focusedView);
                 break;
             case 8:
-                ((LoginFragment) owner).submitButton.requestFocus();
+                focus(((LoginFragment) owner).submitButton);
                 break;
             case 9:
-                ((View) owner).requestFocus();
+                focus((View) owner);
                 break;
             case 10:
-                ((HomeExFragment) owner).lastClickedView.requestFocus();
+                focus(((HomeExFragment) owner).lastClickedView);
                 break;
             case 11:
-                ((HomeExFragment) owner).kindsGrid.requestFocus();
+                focus(((HomeExFragment) owner).kindsGrid);
                 break;
             case 12:
-                ((HomeExFragment.BackTopClickListener) owner).home.moviesGrid.requestFocus();
+                focus(((HomeExFragment.BackTopClickListener) owner).home.moviesGrid);
                 break;
             case 13:
-                ((View) ((MovieDetailsPage) owner).optionLayout.getTag()).requestFocus();
+                focus((View) ((MovieDetailsPage) owner).optionLayout.getTag());
                 break;
             case 14:
-                ((MovieDetailsPage.PlayHandler) owner).page.setLayout.requestFocus();
+                focus(((MovieDetailsPage.PlayHandler) owner).page.setLayout);
                 break;
             case 15: {
                 MoviesFragment page = ((KindListConsumer) owner).presenter;
@@ -68,23 +74,49 @@
                 break;
             }
             case 16:
-                ((GridListConsumer) owner).home.videoList.requestFocus();
+                focus(((GridListConsumer) owner).home.videoList);
                 break;
             case 17:
-                ((MoviesFragment.MenuKeyListener) owner).fragment.focusedList.requestFocus();
+                focus(((MoviesFragment.MenuKeyListener) owner).fragment.focusedList);
                 break;
             case 19:
-                ((PersonalCenterFragment) owner).lastFocusedView.requestFocus();
+                focus(((PersonalCenterFragment) owner).lastFocusedView);
                 break;
             case 20:
-                ((SearchFragment) owner).lastFocusedView.requestFocus();
+                focus(((SearchFragment) owner).lastFocusedView);
                 break;
             case 21:
-                ((RechargeDialog) owner).transferRoot.requestFocus();
+                focus(((RechargeDialog) owner).transferRoot);
                 break;
             default:
-                ((Presenter.ViewHolder) owner).view.requestFocus();
+                focus(((Presenter.ViewHolder) owner).view);
                 break;
         }
     }
+
+    private static void focus(View target) {
+        if (!target.requestFocus()) {
+            retryFocus(target, target.getRootView().findFocus(), MAX_FOCUS_RETRIES);
+        }
+    }
+
+    /** Asks target again next frame, unless focused is no longer what has the focus by then. */
+    private static void retryFocus(final View target, final View focused, final int retriesLeft) {
+        // A detached view would keep the callback until it is attached again.
+        if (retriesLeft == 0 || target.getWindowToken() == null) {
+            return;
+        }
+        target.postOnAnimation(new Runnable() {
+            @Override
+            public void run() {
+                if (target.getWindowToken() == null
+                        || target.getRootView().findFocus() != focused) {
+                    return;
+                }
+                if (!target.requestFocus()) {
+                    retryFocus(target, focused, retriesLeft - 1);
+                }
+            }
+        });
+    }
 }
